Resuming the authorization screen can currently wipe out the result it has already reached. Once Success or Error has been published, the next resume replaces it with WebAuthorizationFinished, or with AwaitingWebAuthorization if no resume came before it. A resume that arrives while the request URI is still being mapped also reports the web step as finished before anything has been opened. A published outcome should survive later resumes and any URI mapping still under way. WebAuthorizationFinished should appear only after AwaitingWebAuthorization and before an outcome. Otherwise the user may be sent through a step they have completed or never reached.

resumeAuthentication decides everything from authorizationAlreadyStarted. If the flag is false, it sets the flag, maps the request to a URI and publishes AwaitingWebAuthorization. If the flag is true, it publishes WebAuthorizationFinished. That bit only says whether a first resume has happened, while the authorization really passes through more stages: the URI is being mapped, the response is outstanding, or the response has been handled. The last of these is the worst gap, because finishWebAuthentication never touches the flag and so a resume cannot know that an outcome exists.

The ordinary sequence shows it. The first resume publishes AwaitingWebAuthorization(uri). Then finishWebAuthentication receives a redirect whose authorization code maps to, say, "abc123", and Success is published. If the screen is paused and resumed once more, the flag is still true and the state becomes WebAuthorizationFinished. LiveData keeps only its latest value, so an observer that was inactive when Success was set never sees it, and one that did see it is told to treat the web step as just finished again. With the new code the third call publishes nothing and the state stays Success.

The second gap is in the order of the first call. The flag is set before the mapper runs, although its comment says it is set once the web authorization has been launched. The mapper is called inside viewModelScope.launch, so it probably may suspend, though I still have to check that. If it does, a second resume during the mapping finds the flag true and publishes WebAuthorizationFinished, and then the first coroutine publishes AwaitingWebAuthorization. The screen hears that the step ended before it hears that it should begin. If the mapper turns out to be synchronous, this case cannot occur on the main thread and handling it costs nothing.

I want to replace the flag with a private enum, AuthorizationPhase, with the values NOT_STARTED, PREPARING_REQUEST, AWAITING_RESPONSE and COMPLETED. Only NOT_STARTED starts the mapping, and only AWAITING_RESPONSE publishes WebAuthorizationFinished. In the other two phases a resume has nothing new to say, so it leaves the state alone. A when over the enum makes each of those decisions visible, which a second boolean beside the first would not, since two flags also allow combinations that mean nothing.

Another option is to inspect authorizationState.value and skip the resume when it is already Success or Error. That covers the lost outcome but not the mapping window, because nothing has been published while the first URI is being built. Moving the flag assignment below the mapper call is no better: two quick resumes would then both map the request and both publish AwaitingWebAuthorization, which could open the web page twice.

The mapping can also overlap with a response. If finishWebAuthentication runs while the URI is still being built, the coroutine that resumes afterwards would overwrite the outcome with AwaitingWebAuthorization. So after the mapper returns I check that the phase is still PREPARING_REQUEST before moving to AWAITING_RESPONSE and publishing. For the same reason, a response handled before any resume sets COMPLETED, and the resume that follows no longer starts a web authorization as it does today.

In finishWebAuthentication the phase becomes COMPLETED after the response has been extracted and before the state is published. If extraction throws, the phase is untouched, so no outcome is recorded that was never reached. Setting it before publishing matters because setting a LiveData value notifies active observers synchronously, and they may call back into the view model. The null-or-empty check on the code stays as it is, and a repeated call to finishWebAuthentication still publishes its own result. I do not make a resume after Error start over, because today's code does not offer a retry there either.

A plain var is enough for the phase. Both functions assign the LiveData value directly, which is only legal on the main thread, and viewModelScope dispatches there too. The AtomicBoolean was read and then set in two separate calls, so it gave no atomic transition anyway, and its import can go. RosterBusterAuthorizationActivity calls both functions with the same arguments as before, and resumeAuthentication still returns the Job from launch. It obtains the view model through inject(), so I should confirm that an instance is not shared across separate authorizations, since COMPLETED is final for that instance.

Tests should pin the order of published states. Two resumes must still give AwaitingWebAuthorization and then WebAuthorizationFinished. Resume, finish, resume must end on Success for a filled code and on Error for an empty one. If the mapper can be suspended in a test, a second resume during the mapping must publish nothing, and a response handled during it must remain the final state. A finish followed by a first resume must keep the outcome and never call the request mapper.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step web authorization keyed on one flag held by the view model. The first resume
- * maps the request to a URI and publishes AwaitingWebAuthorization so the screen can open it. Each
- * later resume on the same instance publishes WebAuthorizationFinished instead.
+ * Runs a two-step web authorization tracked by a phase held in the view model. The first resume
+ * maps the request to a URI and publishes AwaitingWebAuthorization so the screen can open it. A
+ * later resume on the same instance publishes WebAuthorizationFinished while the response is still
+ * outstanding, and nothing while the URI is being mapped or once an outcome has been published.
  * finishWebAuthentication maps the returned URI into a response and publishes Success or Error
  * depending on its authorization code.
  */
@@ -20,8 +21,6 @@
 import com.ixvilix.crewmobile.v2.rosterbuster.data.model.intent.RosterBusterAuthorizationRequest
 import com.ixvilix.crewmobile.v2.rosterbuster.data.model.intent.RosterBusterAuthorizationResponse
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,26 +36,37 @@
     private var mutableAuthorizationState = MutableLiveData<RosterBusterAuthorizationState>()
     val authorizationState: LiveData<RosterBusterAuthorizationState> = mutableAuthorizationState
 
-    // Set once the web authorization has been launched, so a later resume means the user came back from it
-    private var authorizationAlreadyStarted = AtomicBoolean(false)
+    // Decides what a resume means; read and written on the main thread only, like the state above
+    private var authorizationPhase = AuthorizationPhase.NOT_STARTED
 
 
     /**
-     * Example: the first call sets the flag and publishes AwaitingWebAuthorization(uri); the
-     * second call skips the mapper and publishes WebAuthorizationFinished.
+     * Example: the first call maps the request and publishes AwaitingWebAuthorization(uri); a
+     * second call skips the mapper and publishes WebAuthorizationFinished. After
+     * finishWebAuthentication has published Success or Error, further calls leave it in place.
      */
     fun resumeAuthentication(request: RosterBusterAuthorizationRequest) = viewModelScope.launch {
-        if (authorizationAlreadyStarted.get()) {
-            mutableAuthorizationState.value = RosterBusterAuthorizationState.WebAuthorizationFinished
-        } else {
-            authorizationAlreadyStarted.set(true)
-            val uri = rosterBusterAuthorizationRequestToUriMapper.map(request)
-            mutableAuthorizationState.value = RosterBusterAuthorizationState.AwaitingWebAuthorization(uri)
+        when (authorizationPhase) {
+            AuthorizationPhase.NOT_STARTED -> {
+                authorizationPhase = AuthorizationPhase.PREPARING_REQUEST
+                val uri = rosterBusterAuthorizationRequestToUriMapper.map(request)
+                // A response handled during the mapping has already settled the outcome
+                if (authorizationPhase == AuthorizationPhase.PREPARING_REQUEST) {
+                    authorizationPhase = AuthorizationPhase.AWAITING_RESPONSE
+                    mutableAuthorizationState.value = RosterBusterAuthorizationState.AwaitingWebAuthorization(uri)
+                }
+            }
+            AuthorizationPhase.AWAITING_RESPONSE -> {
+                mutableAuthorizationState.value = RosterBusterAuthorizationState.WebAuthorizationFinished
+            }
+            AuthorizationPhase.PREPARING_REQUEST, AuthorizationPhase.COMPLETED -> Unit
         }
     }
 
     fun finishWebAuthentication(request: RosterBusterAuthorizationRequest, responseUri: Uri) {
         val authorizationResponse = extractResponseData(request, responseUri)
+        // Set before publishing, so an observer that resumes at once cannot replace the outcome
+        authorizationPhase = AuthorizationPhase.COMPLETED
         // Both a null and an empty code lead to Error; on Success the raw response URI is passed
         // along with the parsed response.
         if (authorizationResponse.authorizationCode.isNullOrEmpty()) {
@@ -77,4 +87,12 @@
         redirectUri: Uri
     ): RosterBusterAuthorizationResponse =
         uriToRosterBusterAuthorizationResponseMapper.map(redirectUri, authRequest)
+
+    // COMPLETED covers both Success and Error, and is final for this instance
+    private enum class AuthorizationPhase {
+        NOT_STARTED,
+        PREPARING_REQUEST,
+        AWAITING_RESPONSE,
+        COMPLETED
+    }
 }
